When registration does not go through, the log says nothing about why. A null device id is dropped silently, a failed request or a refusal only reaches the user as a dialog, and a failure while saving the token has no context. A form that stays invalid gives no hint which check blocks it, and events sent while nobody is listening vanish.

Make each of these cases traceable in the Android log, so a stuck registration can be diagnosed from a device. Never log what the user typed, the device id or the token. Registration, dialogs and validation must behave as they do now.

The registration chain in `onRegister` has several ways to end without success, and from the log they all look the same. It asks the repository for a device id, drops nulls, registers, filters out unsuccessful responses, saves the token and then emits the success event. Each stage can stop the run, and none of them leaves a trace. Someone holding a device where the register button seems dead cannot tell which stage gave up.

The quietest case is the device id. With `filterNotNull` directly after `getDeviceId`, a null emission means no request goes out and no dialog appears. If the repository emits null and nothing else, the present chain does nothing visible at all. I want a warning at that point, which means looking at the value before the filter. An `onEach` there does so without changing what passes through. I also log when the run starts, so a start line with nothing after it means that no device id has been emitted.

Just before the request I log whether the verification code is empty. The form check combines the three error flags with the four fields that must be filled, and the verification code is not among them. So a request can leave with an empty code, and a later refusal is easier to read with that fact beside it. I record only the boolean, and the same restraint applies to the password, username, referral code, device id and token.

The existing `catch` turns the throwable into a message for the dialog, and the throwable itself is then gone. Logging it with its stack trace is the obvious step, but there is a catch on Android: `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. That is exactly what a device without a connection tends to produce. So the message text carries the simple class name as well, and the line still says something useful in that case. I log before the dialog call, so the record exists even if converting the error goes wrong.

A response with `isSuccess` false already shows `msg` to the user. I write the same text at warning level. Take a response with `isSuccess` false and `msg` equal to "code expired": today the dialog shows "code expired" and the log stays empty. Afterwards the dialog is the same and the log has "register: server refused, msg=code expired". The filter still removes the response, so no token is saved.

A failure in `saveToken` is different, because it happens below the existing `catch`, which does not see it. Today it leaves the collecting coroutine as an unhandled exception with no word on how far registration had got. I add a second `catch` after the token step that logs and throws the same exception again. Swallowing it or showing a dialog would be a change in behaviour, and that is a separate decision. I considered `onCompletion`, but it also reports cancellation, so leaving the screen mid-request could look like an error unless I told the two apart. `catch` leaves cancellation of the collector alone.

That second `catch` also receives anything thrown by the steps between the two, such as reading `auth` from the response data. The message therefore says the run failed after the request and that the token may not be saved, and it claims no more than that. The stack trace says which step it was. Exceptions from inside `collect` are downstream of it and still propagate as they do now.

Both events, `_onSuccessRegister` and `_privacyPolicy`, are emitted with no check that anyone is collecting. They are probably declared without replay, in which case an emission with zero subscribers is lost. For success that is confusing: the account exists and the inputs are cleared, yet no screen reacts. `MutableSharedFlow` exposes `subscriptionCount`, so a small helper can warn when it is 0 and stay silent otherwise. The emission still happens in either case, and in the same order relative to `cleanUserInput`. The count is read just before emitting, so a collector arriving in between could make the warning slightly pessimistic, which I accept for a diagnostic.

For the form, the final lambda collapses everything into one boolean. Suppose the three error flags are false and only `referralCode` is empty. Then `p4` is false, the result is false, and nothing says why. The new line for that state reads "form: userError=false passwordError=false confirmPasswordError=false empty=[referralCode]". With all four fields filled and no errors the result is true as before, and the line ends in "empty=[]".

That lambda can run on every keystroke, so logging each time would bury the useful lines. Putting `distinctUntilChanged` into the flow would be shorter, but it could also suppress runs that reset `isUsernameUsedError`, and that reset must keep happening. So I remember the last line and skip an identical one. The field names come from the current values, while the flags come from the combined emission, so a brief intermediate line is possible while one catches up with the other. The remembered line has to be declared above `isFormValid`, because the lambda already runs during construction and a later initializer could overwrite it. I leave a comment saying so.

The constructor and the public functions keep their signatures. The view model is created through `RegisterViewModel(get())` and the layout binding calls `onRegister` and `onPrivacyPolicyClick`, and both continue to work untouched. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` calls unless the build returns default values or the tests run with a substitute. Since the form line is written during construction, any such test of this class would hit it immediately.

Tests should pin down that the diagnostics are passive. A null device id followed by a real one should give one warning and one request. An exception from `saveToken` should be logged and still come out of the coroutine. Two inputs that leave the flags and empty fields alike should give one form line. It is also worth asserting that no logged line contains the typed password or the token.

@@ -8,6 +8,7 @@
  */
 package com.sylelin.accountant.app.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sylelin.accountant.app.common.function.toMD5
@@ -111,12 +112,24 @@
 
         viewModelScope.launch {
 
+            Log.d(TAG, "register: waiting for the device id")
+
             // Null device ids are dropped, so no request is sent until a non-null id arrives.
             // flatMapConcat then registers once per id, in order.
             loginRepository
                 .getDeviceId()
+                .onEach { deviceId ->
+                    if (deviceId == null) {
+                        Log.w(TAG, "register: device id is null, no request is sent for it")
+                    }
+                }
                 .filterNotNull()
                 .flatMapConcat {
+                    Log.d(
+                        TAG,
+                        "register: sending, verification code empty=" +
+                            verificationCode.value.isEmpty()
+                    )
 
                     loginRepository.register(
                         RegisterRequest(
@@ -133,12 +146,16 @@
                 .catch {
                     // catch only sees failures upstream of it, from getDeviceId and register; an
                     // exception thrown by saveToken further down is not handled here.
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "register: request failed, ${it.javaClass.simpleName}", it)
                     emitFailedDialog(it.error().msg)
                 }
                 .onEach {
                     // A response that reaches the server but fails shows its message and is then
                     // removed by the filter below, so no token is saved.
                     if (!it.isSuccess) {
+                        Log.w(TAG, "register: server refused, msg=${it.msg}")
                         emitFailedDialog(it.msg)
                     }
                 }
@@ -146,14 +163,22 @@
                 .flatMapConcat {
                     // The auth value from the successful response is stored as the token, and each
                     // emission of saveToken drives the collect below.
+                    Log.d(TAG, "register: accepted, saving the token")
                     loginRepository.saveToken(it.data.auth.toString())
+                }
+                .catch {
+                    // Only logged here. The exception is thrown on, as if this catch was absent.
+                    Log.e(TAG, "register: failed after the request, token may not be saved", it)
+                    throw it
                 }
                 .collect {
                     // The success event goes out before the fields are cleared, so collectors
                     // still see the entered values when they react.
+                    warnIfNotCollected("onSuccessRegister", _onSuccessRegister)
                     _onSuccessRegister.emit(Unit)
                     //clean after register logic
                     cleanUserInput()
+                    Log.d(TAG, "register: done, inputs cleared")
                 }
         }
     }
@@ -161,9 +186,47 @@
 
     fun onPrivacyPolicyClick() {
         viewModelScope.launch {
+            warnIfNotCollected("onPrivacyPolicy", _privacyPolicy)
             _privacyPolicy.emit(Unit)
         }
 
+    }
+
+    /**
+     * Call this just before emitting: with no collector and no replay the event is dropped.
+     */
+    private fun warnIfNotCollected(name: String, event: MutableSharedFlow<Unit>) {
+        if (event.subscriptionCount.value == 0) {
+            Log.w(TAG, "$name: nothing is collecting, the event is lost")
+        }
+    }
+
+    //Last line written by logFormCheck. isFormValid calls it during construction, so this has to
+    // stay declared above isFormValid.
+    private var lastFormCheck = ""
+
+    /**
+     * Tells which check keeps the form invalid. Only field names and flags are logged, never what
+     * was typed, and a line equal to the previous one is left out.
+     */
+    private fun logFormCheck(
+        userError: Boolean,
+        passwordError: Boolean,
+        confirmPasswordError: Boolean
+    ) {
+        val emptyFields = mapOf(
+            "username" to username,
+            "password" to password,
+            "confirmPassword" to confirmPassword,
+            "referralCode" to referralCode
+        ).filterValues { it.value.isEmpty() }.keys
+
+        val line = "form: userError=$userError passwordError=$passwordError " +
+            "confirmPasswordError=$confirmPasswordError empty=$emptyFields"
+        if (line != lastFormCheck) {
+            lastFormCheck = line
+            Log.d(TAG, line)
+        }
     }
 
     private fun cleanUserInput() {
@@ -221,11 +284,16 @@
             }
         ) { p1, p2, p3, p4 ->
             isUsernameUsedError.emit(false)
+            logFormCheck(userError = p1, passwordError = p2, confirmPasswordError = p3)
             // For example, with all three error flags false and all four fields non-empty, the
             // result is true. An empty referralCode makes p4 false, so the form is invalid.
             !p1 && !p2 && !p3 && p4
         }.stateIn(viewModelScope)
     }
 
+    private companion object {
+        private const val TAG = "RegisterViewModel"
+    }
+
 
 }
